Step rows are always editable. Once a step form is shown for review, or after it has been submitted, the user can still type into the input, tap the image to open the picker and tap the close button to drop the picture. Each of those writes straight into the adapter's Item for that position. We need a read-only mode for a row. In that mode the row still shows its title, text and image, but it no longer accepts changes. The mode should stay with the holder as it is recycled, and rows must stay editable unless told otherwise.

Right now every path into the Item is open. `initViews` attaches an `ImageTextWatcher` to the input and click listeners to the image and the close button, each tied to this holder. `bind` then shows the Item's text and image. It also shows the close button whenever the Item has an image path. Nothing in the holder can stop the user from editing. From the callers I know that the watcher writes the text into the Item and calls `notifyChange`, and the clear listener empties `selectedImages` and sets the path to "". So a row that should only be looked at can still be changed.

I want to keep one boolean on the holder, `editable`, defaulting to true so current behaviour stays the same. It gets a public setter and a getter. The listeners are attached once per holder and not per bind, and the file comments say so. So the cleanest place for the mode is also the holder, applied on every bind. A holder that is recycled to show another step keeps its mode. A setter call on a row that is already bound takes effect at once. I use `item != null` as the sign that a bind has happened, since the listeners already rely on that field being set by `bind`.

There are other ways to do this. I could swap or drop the listeners, for example by passing null to `ViewUtils.setOnClickListener`. But I don't know how that helper treats null, and removing the text watcher would need a reference kept for it. I could also put checks inside `ImageTextWatcher` and the two click listeners. That spreads one rule over four classes, and I want this change to stay inside the holder. Disabling the views is simpler. A disabled EditText takes no typing. A disabled ImageView gets no click callback even though a listener is attached, so `PickImageClickListener` never runs and the picker can't open. The close button is hidden instead of disabled, because a visible but dead button is confusing.

The close button's visibility now depends on two things: whether the row holds an image and whether it is editable. So I move that decision out of the image branch of `bind` into one private method, `applyEditable`. It shows the button only when `editable` is true and `selectedImages` is not empty. `bind` already rebuilds `selectedImages` from the Item's path just before this point: one entry when the path is non-empty, none when it is empty. The test is therefore the same as the old path check when the row is editable. I call `applyEditable` after `setHint`, when both facts are settled.

Two examples. First, an Item with imgPath "a.jpg" bound in a row set to read-only. Today the close button is VISIBLE and a tap on the image opens the picker. With the change the close button is GONE, the image is disabled, and the input is disabled too. Second, an Item with an empty path in a row left at the default. Today the add placeholder shows and the close button is GONE. With the change it is the same, and the input and image stay enabled, as before.

Some edge cases. A read-only row with no image still shows the `dy_ic_add_img` placeholder. I keep it so the row layout doesn't change between modes, although it can't be tapped. When `bind` sets the text, the watcher may still fire. That writes the Item's own text back into it and calls `notifyChange`, and the mode doesn't change it. `ImageSelectCallback` makes the close button VISIBLE after a pick, but with the image disabled no pick can start in read-only mode. Switching a bound row back to editable re-enables both views and shows the close button again if `selectedImages` holds the image. I keep the existing null check on `imageView` and add one for `inputView` in the same style. `closeButton` goes through `ViewUtils.setVisibility`, which the file already calls on it without a check.

Nothing else has to change. The constructor the adapter calls is unchanged. The static accessors return the same fields. The default of true means the listeners and `notifyChange` calls behave as they do today. Probably the adapter, or whoever owns it, will call `setEditable(false)` for its holders when a form becomes read-only, but that wiring is a separate step. I also update the class comment so it mentions the mode.

A test should bind a row with an image path and check that the close button is visible and the image and input are enabled. It should then call `setEditable(false)` and check the close button is GONE and both views are disabled without a rebind. Next it should rebind the same holder to another position and confirm it stays read-only. After `setEditable(true)` it should check the close button comes back only when the Item has a path. A last case should bind a fresh holder and check the close button shows only when the Item has an image.

@@ -28,8 +28,15 @@
 
 /**
  * One step row: a text input and a single image, both written into the Item of the bound position.
+ * The row can be switched to read-only, which keeps showing the Item but stops edits to it.
  */
 public class ItemViewHolder extends BaseViewHolder2<DyStepBean> {
+
+    /**
+     * Whether the input, the image picker and the close button accept the user's edits. Kept by the
+     * holder across binds, so a recycled holder stays in the mode it was given.
+     */
+    private boolean editable = true;
 
     /**
      * Owner of the Item list; the listeners call its notifyChange after editing this row.
@@ -90,17 +97,17 @@
                 if (imageView != null) {
                     imageView.setImageResource(R.drawable.dy_ic_add_img);
                 }
-                ViewUtils.setVisibility(View.GONE, closeButton);
             } else {
                 // Only the path is stored in the Item, so the ImageItem is rebuilt with its other
                 // fields empty.
                 selectedImages.add(new ImageItem(item.getImgPath(), null, 0, null));
                 MultiImageSelector.loadImage(imageView, selectedImages.get(0));
-                ViewUtils.setVisibility(View.VISIBLE, closeButton);
             }
             //item 默认显示 title 和 input
             ViewUtils.setText(titleView, itemData.getDyText().getText() + (getAdapterPosition() + 1));
             ViewUtils.setHint(inputView, itemData.getDyTextInput().getHint());
+            // Applied once selectedImages is rebuilt, as the close button depends on it and the mode.
+            applyEditable();
             ViewUtils.setVisibility(View.VISIBLE, getItemView());
         } else {
             ViewUtils.setVisibility(View.GONE, getItemView());
@@ -110,6 +117,35 @@
     @Override
     public void onItemClick(View itemView, DyStepBean itemData) {
 
+    }
+
+    /**
+     * Switches the row between editable and read-only. Applied at once to a bound row and again on
+     * every later bind.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (item != null) {
+            applyEditable();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * A disabled input takes no typing and a disabled image takes no clicks, so the picker cannot
+     * open; the close button shows only when the row is editable and holds an image.
+     */
+    private void applyEditable() {
+        if (inputView != null) {
+            inputView.setEnabled(editable);
+        }
+        if (imageView != null) {
+            imageView.setEnabled(editable);
+        }
+        ViewUtils.setVisibility(editable && !selectedImages.isEmpty() ? View.VISIBLE : View.GONE, closeButton);
     }
 
     public static DyStepBean.Item getItem(ItemViewHolder holder) {
